Mistakes in setting up a banner are reported late, badly or not at all. A zero or negative loop interval is accepted and makes the pages spin. A null page in the view list is stored without complaint. Passing a null adapter empties the pager before it crashes, and passing the same adapter a second time crashes after the pager has already been changed. Starting autoplay before there are pages ends it for good at the first tick. Bad values should be refused at the call with a message naming the problem, leaving the banner as it was; reusing an adapter and starting autoplay early should simply work.

I start from what happens when somebody wires a banner up slightly wrong. Each of the public setters takes whatever it is given and writes it into the banner straight away, so a mistake either shows up somewhere else later or leaves the banner half changed. The autoplay tick has the opposite habit: it meets a perfectly ordinary situation, a banner with no pages yet, and treats it as a reason to give up silently. I want both sides fixed together, because they are the same complaint seen by the person calling this class: the setup goes wrong and nothing useful says so.

The interval is the simplest case. setLoopInterval assigns its argument to LOOP_INTERVAL with no check, and the handler uses that value as the delay for its next message. With 0 the next tick is due immediately, and Android's Handler treats a negative delay as 0, so -1 behaves the same way. The pages then flip as fast as the main looper gets round to them. The field is shared by all banners, so one bad call on one instance disturbs every banner that is looping.

With the check in place, setLoopInterval(0) throws an IllegalArgumentException reading "loopInterval must be greater than 0 ms, but was 0", and LOOP_INTERVAL keeps the value it had. A call with 3000 passes the comparison and is assigned exactly as today. I consider clamping small values up to some minimum instead, but that would hide the mistake and force me to invent a floor that nobody has asked for. I reject only what cannot be a delay between pages, so an interval of 1 is still accepted even though it is silly.

The page list is the next one. setViewList stores the list, records its size and builds a BannerAdapter, and only null or empty lists get any special treatment. A list of a view, a null and a view therefore goes through: viewSize becomes 3 and the adapter is installed. The failure probably comes when the pager asks the adapter for the second page, during a layout or a swipe, with a stack trace that never mentions the code that built the list. By then the previous pages have already been replaced.

Under the new lines the same list is refused on entry, with "viewList has a null page at index 1 (size 3); the banner keeps its current pages". The position of that check matters as much as the text. It runs before this.viewList is assigned, so the stored list, viewSize and the adapter all still describe the old pages when the exception leaves the method. If I checked after the assignment, the banner would hold a list that does not match what the pager shows.

I deliberately leave null and empty lists alone. The comment on setViewList documents that they are stored and that the pager keeps its previous pages, and a screen may well pass an empty list while its data is loading. Turning that into an exception would break callers who do nothing wrong. The one use I know of, a test that passes three freshly created views, also goes through the check untouched.

I also think about refusing a view that appears twice in the list or that already has a parent. Both can fail inside a ViewGroup, but whether they do depends on how BannerAdapter adds and removes its pages, and that still has to be checked. Some callers may be relying on it today. A null page has no such legitimate reading, so I stop there.

setAdapter has two separate faults, and both come from its order of work. It hands the adapter to the pager first and registers mDataObserver afterwards. With null, the pager accepts the value and drops its adapter, and then the register call dereferences null. The caller gets a bare NullPointerException and a banner that has lost its pages. I move the null check to the front and give it a message. I keep the exception type as NullPointerException, because that is what a caller sees now and only the timing and the text need to improve.

The second fault is passing the adapter that is already installed, which is a reasonable way to ask for a refresh. The observer is already registered there, and the registry behind a PagerAdapter throws IllegalStateException when the same observer is registered twice. So the pager is reset, then the call fails, and updateLinearPosition is never reached. Swapping to a different adapter does not throw, but the old adapter keeps the observer, and through it keeps a hold on the banner.

To put this right I remember which adapter carries the observer, in mObservedAdapter, and let observeAdapter move it across. If the adapter is the same, there is nothing to move; if it differs, the observer leaves the old one before it joins the new one. I could ask the pager for its adapter instead of adding a field, but that answers a different question. If the pager's own setAdapter throws partway, its adapter may be one that I have never registered with, and unregistering from it would throw in turn on the next call. The field is set only after a successful registration, and is cleared once the old one is released.

The last piece is handleMessage. Its guard returns when the adapter is null or its count is 0 or less, just as it does when the view has been collected. The return skips the send at the end, so startLoop(true) followed by setViewList more than one interval later gives a banner that never moves by itself. Take three pages arriving after that first tick: today the pager stays on page 0, while with the new lines a following tick computes (0 + 1) % 3 and shows page 1.

I keep the early return for a missing banner or pager, since there is nothing left to drive. For the other two conditions I compute a total of 0 and skip the page change, so control falls through to the re-post. An idle tick costs one message per interval, which is cheap now that the interval has to be positive. The alternative is to restart the loop from setViewList or setAdapter, but then those methods need to know whether autoplay was wanted, and an adapter that merely fills up later still gets missed. Skipping the division when the total is 0 also keeps the remainder safe.

In tests I want each refusal pinned together with the state it leaves behind. After a rejected interval, a later tick should still arrive at the old delay. After a rejected list or a null adapter, the previous pages should still be there, and the message for the list should carry the index. Setting one adapter twice should not throw, and a dataset change on it should still reach the banner. For the loop, I would start it on an empty banner, let one interval pass, supply three views, let another pass and expect the second page. Because the interval is static, any test that changes it should put 5000 back afterwards.

@@ -48,6 +48,12 @@
      * unless `viewList` is non-empty, which keeps its `position % viewSize` from dividing by zero.
      */
     private int viewSize;
+    /**
+     * The adapter that currently carries `mDataObserver`, or null while none does. An adapter
+     * throws if the same observer is registered twice, or removed without being registered, so
+     * this changes only together with those two calls.
+     */
+    private PagerAdapter mObservedAdapter = null;
 
 
     public BannerView(Context context) {
@@ -180,11 +186,36 @@
         }
     }
 
+    /**
+     * Moves `mDataObserver` from the previously observed adapter to `adapter`. Does nothing if
+     * `adapter` already carries it, so setting the same adapter again is allowed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            mObservedAdapter = null;
+        }
+        adapter.registerDataSetObserver(mDataObserver);
+        mObservedAdapter = adapter;
+    }
+
+    /**
+     * Replaces the pages. Passing the adapter that is already set is fine and resets the pager.
+     *
+     * @throws NullPointerException if `adapter` is null; the banner is left as it was
+     */
     public void setAdapter(PagerAdapter adapter) {
+        // Checked before the pager is touched, because `ViewPager` itself accepts null and would
+        // drop its pages.
+        if (adapter == null) {
+            throw new NullPointerException(
+                    "adapter must not be null; the banner keeps its current pages");
+        }
         mViewPager.setAdapter(adapter);
-        // Registers the observer so later dataset changes resize the dots. The call after it syncs
+        // Observes the adapter so later dataset changes resize the dots. The call after it syncs
         // the dots immediately for the new adapter.
-        adapter.registerDataSetObserver(mDataObserver);
+        observeAdapter(adapter);
         updateLinearPosition();
     }
 
@@ -204,9 +235,16 @@
     /**
      * 设置循环间隔时间
      *
-     * @param loopInterval 间隔时间
+     * @param loopInterval 间隔时间, in milliseconds; must be greater than 0
+     * @throws IllegalArgumentException if `loopInterval` is 0 or negative; the interval in use
+     *                                  is kept
      */
     public void setLoopInterval(long loopInterval) {
+        // Without a delay every looping banner would flip pages as fast as the main looper runs.
+        if (loopInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "loopInterval must be greater than 0 ms, but was " + loopInterval);
+        }
         // Affects ticks scheduled after this call; a message already queued keeps its old delay.
         LOOP_INTERVAL = loopInterval;
     }
@@ -254,10 +292,27 @@
     }
 
     /**
+     * Fails on the first null page, naming its index. Otherwise the mistake would surface only
+     * when the pager comes to show that page, far from the code that built the list.
+     */
+    private static void checkPages(List<View> pages) {
+        if (pages == null) return;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalArgumentException("viewList has a null page at index " + i
+                        + " (size " + pages.size() + "); the banner keeps its current pages");
+            }
+        }
+    }
+
+    /**
      * A null or empty list is stored but returns before the adapter is replaced, so the pager
      * keeps its previous pages and `viewSize` keeps its old value.
+     *
+     * @throws IllegalArgumentException if a page in the list is null; nothing is stored then
      */
     public void setViewList(List<View> viewList) {
+        checkPages(viewList);
         this.viewList = viewList;
         if(viewList == null || viewList.size() == 0) return;
         viewSize = viewList.size();
@@ -307,19 +362,23 @@
             }
 
             BannerView bannerView = weakReference.get();
-            if (bannerView == null || bannerView.mViewPager == null
-                    || bannerView.mViewPager.getAdapter() == null
-                    || bannerView.mViewPager.getAdapter().getCount() <= 0) {
+            // Only a banner that is gone ends the loop here.
+            if (bannerView == null || bannerView.mViewPager == null) {
                 return;
             }
 
-            int totalCount = bannerView.mViewPager.getAdapter().getCount();
-            int currentIndex = bannerView.mViewPager.getCurrentItem();
-            // With 3 pages and the current item at 2, the next index is `(2 + 1) % 3 = 0`, so the
-            // banner wraps back to the first page.
-            currentIndex = (currentIndex + 1) % totalCount;
-
-            bannerView.mViewPager.setCurrentItem(currentIndex);
+            // Having no pages is not a failure: `startLoop(true)` may come before the first
+            // `setViewList`, and an adapter may be empty for a while. Such a tick moves nothing.
+            PagerAdapter adapter = bannerView.mViewPager.getAdapter();
+            int totalCount = adapter == null ? 0 : adapter.getCount();
+            if (totalCount > 0) {
+                int currentIndex = bannerView.mViewPager.getCurrentItem();
+                // With 3 pages and the current item at 2, the next index is `(2 + 1) % 3 = 0`, so
+                // the banner wraps back to the first page.
+                currentIndex = (currentIndex + 1) % totalCount;
+
+                bannerView.mViewPager.setCurrentItem(currentIndex);
+            }
 
             // Clears any extra pending ticks, such as one queued by touch-up, so exactly one tick
             // remains scheduled.
@@ -327,6 +386,8 @@
                 removeMessages(MSG_LOOP);
             }
 
+            // Also reached when there was no page to show, so autoplay picks up by itself once
+            // pages arrive.
             sendEmptyMessageDelayed(MSG_LOOP, LOOP_INTERVAL);
         }
     }
